TaskFloorManager promises one floor task that sits at the end of its list, but this only holds until a setter is called. After setTasks, getFloorTask still returns a task from the old list, and the new list keeps all its floor tasks. After setFloorTask, the list still holds the previous one.

Make the list and the floor task agree after either setter. A replaced list is treated in place, as at construction, and a null list means no floor task. A newly set floor task takes the old one's place at the end, and null just removes it. clearFloorTasks must drop the current floor task whatever its type.

The class keeps two pieces of state that belong together: the list in tasks and the selected task in floorTask. Its own description says that construction takes every task of type 68 with status 2 out of the list, keeps the one with the greatest created time, appends it to the end and remembers it. So right after construction the two fields agree. The setters then break that agreement, because each one assigns a single field and leaves the other as it was.

setTasks is the worse of the two. It stores the new list and does nothing else, and its comment admits that floorTask is not recomputed. Take a manager built from A (type 68, status 2, created 100) and B (type 1). Its list is B, A and its floor task is A. Now setTasks receives C (type 68, status 2, created 200), D (type 68, status 2, created 300) and E (type 1). Today getTasks returns C, D, E with both floor tasks in front, while getFloorTask still returns A, which is not in that list at all. What I want is the list E, D and the floor task D.

setFloorTask has the mirror problem. On the first manager, with list B, A, a call to setFloorTask with a new task F leaves the list as B, A while getFloorTask returns F. This matters on screen, because PublishTaskSectionAdapter feeds its holder from getTasks. A floor task that lives only in the field never reaches that section, and the one it should replace stays there. With the change the list becomes B, F and the floor task is F.

For setTasks the selection rule already exists in the constructor, so I want to reuse it and not write a second version that could drift. The constructor body after the assignment becomes a private method, pickFloorTask, which works on the tasks field. The constructor and setTasks both call it. The statements that follow the assignment keep their order, so construction gives the same result as before. A null list passed to the constructor still fails at tasks.listIterator(), because I put the null handling in setTasks and not in the shared method.

setTasks(null) is a legal call today, and it has to remain one. There is nothing to select from in that case, so floorTask simply becomes null. Keeping the old floor task would be the same stale state again, only with an empty list next to it.

I considered copying the incoming list in setTasks so the caller's list would stay untouched. The constructor keeps the caller's list and changes it in place, though, and a caller that holds on to the list it passed may expect later additions to show up through the manager. A copy would silently cut that link. The cost of working in place is that a list containing floor tasks must now support remove and add when it goes through setTasks, just as it must at construction. Whether any caller hands over an unmodifiable list there still has to be checked. The updated comment says that the list is changed.

For setFloorTask I walk the list once and remove both the current floor task and the given one, then append the given one. Removing the given one as well covers a caller that has already put the task into the list, which would otherwise see it twice. I compare by reference, because the question is whether this is the very object the manager holds, and I do not want the answer to depend on how PublishTask defines equality. Passing null takes the current floor task out and leaves none. If the list is null after setTasks(null) and a real task is given, I start a fresh ArrayList, so getTasks includes that task as well.

That has a consequence for clearFloorTasks. It removes only tasks of type 68, which is enough as long as nothing else can sit in the floor position. setFloorTask does not check the type, and now it places its argument in the list, so a floor task of another type would survive clearing. The condition therefore also matches the current floorTask. Rejecting such a task in setFloorTask would be the alternative, but that would refuse input that is accepted today, and I see no reason for it.

One risk remains. A caller that calls setFloorTask first and then appends the same task to getTasks itself would end up with two entries. Appending before the call is harmless. I should look for the first order among the callers before relying on the new behaviour.

Tests should pin the two examples above by content and order of getTasks together with getFloorTask. Beyond those, they should cover setTasks with a list that has no floor task and with null, both ending with a null floor task. For setFloorTask they should cover a task already in the list, null, and a call after setTasks(null). A final case sets a floor task of a type other than 68, clears, and expects it gone from the list and the field.

@@ -7,10 +7,11 @@
 import java.util.List;
 
 /**
- * Picks one floor task out of a list of publish tasks. The constructor removes every task of type
- * 68 with status 2 from the given list in place. It keeps the one with the greatest created time,
- * appends it to the end and remembers it as floorTask. clearFloorTasks removes every type-68 task,
- * whatever its status.
+ * Picks one floor task out of a list of publish tasks. The constructor and setTasks remove every
+ * task of type 68 with status 2 from the given list in place. They keep the one with the greatest
+ * created time, append it to the end and remember it as floorTask. setFloorTask puts another task
+ * in its place, in the list as well as in the field. clearFloorTasks removes every type-68 task,
+ * whatever its status, and the current floor task, whatever its type.
  */
 public class TaskFloorManager {
     private List<PublishTask> tasks;
@@ -20,7 +21,14 @@
     public TaskFloorManager(List<PublishTask> tasks) {
         // The caller's list is kept and changed in place, so it must support remove and add.
         this.tasks = tasks;
+        pickFloorTask();
+    }
 
+    /**
+     * Removes every type-68 task with status 2 from tasks, then puts the most recent one back at
+     * the end and remembers it as floorTask. Without such a task floorTask becomes null.
+     */
+    private void pickFloorTask() {
         PublishTask recentFloorTask = null;
 
         Iterator<PublishTask> iterator = tasks.listIterator();
@@ -48,14 +56,15 @@
     }
 
     /**
-     * Also drops type-68 tasks with other statuses that the constructor left in the list.
+     * Also drops type-68 tasks with other statuses that pickFloorTask left in the list, and a floor
+     * task of another type that came in through setFloorTask.
      */
     public void clearFloorTasks() {
         Iterator<PublishTask> iterator = tasks.listIterator();
 
         for (; iterator.hasNext(); ) {
             PublishTask task = iterator.next();
-            if (task.getType() == 68) {
+            if (task.getType() == 68 || task == floorTask) {
                 iterator.remove();
             }
         }
@@ -75,10 +84,17 @@
     }
 
     /**
-     * Replaces the list without recomputing floorTask.
+     * Replaces the list and picks floorTask anew from it, as the constructor does. The given list
+     * is kept and changed in place. With null there is no floor task either.
      */
     public void setTasks(List<PublishTask> tasks) {
         this.tasks = tasks;
+
+        if (tasks == null) {
+            floorTask = null;
+        } else {
+            pickFloorTask();
+        }
     }
 
     public PublishTask getFloorTask() {
@@ -86,9 +102,29 @@
     }
 
     /**
-     * Changes only the field; the task is not added to tasks.
+     * Takes the current floor task out of tasks and appends the given one to the end. With null the
+     * current floor task is only taken out. Tasks are matched by identity.
      */
     public void setFloorTask(PublishTask floorTask) {
+        if (tasks != null) {
+            Iterator<PublishTask> iterator = tasks.listIterator();
+
+            for (; iterator.hasNext(); ) {
+                PublishTask task = iterator.next();
+                // A given task that is already in the list moves to the end, so it never stands twice
+                if (task == this.floorTask || task == floorTask) {
+                    iterator.remove();
+                }
+            }
+        } else if (floorTask != null) {
+            // After setTasks(null) the floor task still needs a list to stand in
+            tasks = new ArrayList<>();
+        }
+
+        if (floorTask != null) {
+            tasks.add(floorTask);
+        }
+
         this.floorTask = floorTask;
     }
 }
